Once a data source has been used, its pool keeps the driver, URL, user and password it was first built with. If the configured settings for that name change while the application runs, requests still get connections opened with the old ones until someone closes the pool by hand. The next request after such a change should use the current settings, and the outdated pool should be closed. Concurrent requests must not fail merely because a pool is being swapped. Names whose settings are unchanged, or which have left the configuration, keep the pool they have.

The pool for a name is built from a DsnModel: the driver class, user, password and URL are read from it and the last three are handed to a BoneCPDataSource, which then goes into mapCP. After that, getPoolDataSource only asks whether the name is a key in the map. If it is, init is not called and the stored data source comes straight back. Nothing on that path looks at the DsnModel again, so the settings that were in force at the first request are the ones every later request gets.

Take a name "crm" configured with user "app". The first getConnection("crm") builds a pool for "app". Now the configured user becomes "report". Under the present lines the second getConnection("crm") finds the key, skips init and borrows from the pool for "app". It does so for as long as the entry lives. Under the new lines the same second call compares "app" with "report", sees a difference, builds an entry for "report", puts it under "crm", closes the old pool and borrows from the new one.

The map cannot answer the question as it stands, because it holds only the bare data source. I could try to read the settings back from BoneCPDataSource, but the driver class is passed only to Class.forName and never to the data source, so that comparison would be incomplete. A small PoolEntry that keeps the data source together with the four values it was built from covers all of them and does not depend on what the library gives back.

PoolEntry copies the strings and does not hold on to the DsnModel. AppData probably either replaces its models on a reload or changes them in place, and I do not want the answer to rest on which. If I kept the model and it were changed in place, comparing it with itself would always say nothing has changed. The data source is also configured from the entry's own copies, so what the entry says and what the pool uses cannot drift apart during construction.

The comparison has to tolerate null. A data source without a password is an ordinary case for a local database, and calling equals on a missing value would turn a working request into a NullPointerException. With the same helper, null against null counts as equal and null against "secret" counts as different, which is what I want in both directions.

The alternative the class already suggests is to leave this to callers: close(name) drops the pool and the next request rebuilds it. That requires whoever changes the settings to know about pools and to remember the call, and a connection attempt already under way at that moment can run into a closed pool. Checking at the moment of borrowing needs no cooperation from anyone. A background thread that watches the configuration would also work, but it adds a lifecycle to manage for a check that is four string comparisons.

The cost is one extra getDsn call per request on a pooled name, made while the lock of getPoolDataSource is held. I expect that to be a lookup in configuration already loaded, but it still has to be checked that getDsn does not read the file each time. The borrowing itself stays outside the lock, as it is now, so a slow database does not hold up requests for other names.

The order inside refresh matters. createEntry runs first, and only its finished result goes into the map; the old pool is closed after that. If the newly configured driver class is missing, ClassNotFoundException reaches the caller, the old entry is still in place, and the next request makes the comparison again. Once the configuration is corrected, that next request succeeds without a restart. If the new settings name a valid driver but a wrong password, the swap does happen and the borrow fails with the database's own error, which is honest: the old credentials are no longer what the configuration asks for.

When getDsn returns null for a name that already has a pool, I leave the pool alone. Today such a name goes on being served, and a missing entry is weaker evidence than a changed one, since it may be the result of a configuration being reloaded at that moment. Whoever wants the pool gone can still call close. A name with no pool still goes through init exactly as before, and the entry is still stored under dsn.getName().

Swapping pools under traffic opens a race that hardly mattered when pools were closed only by explicit request. One thread can obtain the old data source from getPoolDataSource, then lose the processor while another thread swaps and closes it. The first thread then calls getConnection on a pool that has shut down and receives an SQLException although the database is fine. So getConnection catches SQLException and asks whether the map now holds a different data source for the name. If it does, it goes round again and picks up the new one.

That retry is deliberately narrow. If the failing data source is still the current one, the exception is a real one and is rethrown unchanged, so a database that is down still fails at once. If the entry has disappeared because someone called close, the exception is also rethrown, as happens now. The loop cannot spin on its own, because each further turn needs another replacement to have taken place. One small window probably remains: a retired data source that has never opened a connection may have nothing to close yet, and a thread still holding it could start it afterwards. That needs a settings change between creation and first borrow, and I accept it.

Connections already borrowed from the old pool are a separate matter. BoneCP should close the idle ones on shutdown and discard the lent ones when they are returned, so work in progress can finish, but that is library behaviour and deserves a check against the version in use.

The close method needs care too. It fetches the pool through getPoolDataSource, which would now refresh first. With changed settings, closing "crm" would build a new pool only to close it again, and a missing new driver would make close throw and leave the entry behind. It therefore reads the entry directly from the map. An absent name still returns quietly, and the pool is still closed before its key is removed. The existing caller that borrows from "system" and "crm", returns both connections and then shuts everything down goes on working without changes.

A test should pin down four things. Two requests with unchanged settings must be served by the same pool. A changed user, URL, password or driver must lead to a connection opened with the new values, and this should be tried both with a fresh DsnModel and with the same model altered in place. A change to a driver class that does not exist must throw, and putting the settings back must make the next request work. Lastly, several threads borrowing while the settings change should see no exception that comes from the swap.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created BoneCP connection pool per data source name in a map held by a
  * singleton. getConnection maps a null or empty name to "system". On first use it builds that
- * name's pool from the DsnModel that AppData holds, then borrows a connection from it. close and
- * shutdown close pools and drop them from the map, so a later request builds them again.
+ * name's pool from the DsnModel that AppData holds, then borrows a connection from it. Each later
+ * request compares the pool with the current DsnModel and replaces the pool when the driver, url,
+ * user or password differs. close and shutdown close pools and drop them from the map, so a later
+ * request builds them again.
  */
 package com.brivovia.framework.db;
 
@@ -12,12 +14,14 @@
 import com.brivovia.framework.model.db.DsnModel;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * 数据源及连接池类。此类为单例类。
+ * 数据源配置变化后，下一次获取连接时会自动更换对应的连接池。
  * 使用数据源配置类里面的数据源的关联名称来获取对应的数据库连接，否则，
  * 一律使用“system"来获取缺省的系统数据连接。
  * 
@@ -28,9 +32,37 @@
    */
   private static PoolDataSource instance;
   /**
-   * 存放当前的连接池对象，key为数据源名称，value 为DataSource
+   * 存放当前的连接池对象，key为数据源名称，value 为PoolEntry
    */
   private HashMap mapCP = new HashMap();
+
+  /**
+   * 连接池以及创建该连接池时所用的配置
+   */
+  private static class PoolEntry {
+    final BoneCPDataSource dataSource = new BoneCPDataSource();
+    final String driver;
+    final String url;
+    final String user;
+    final String password;
+
+    // The values are copied, so a DsnModel that is changed in place still shows as different.
+    PoolEntry(DsnModel dsn) {
+      driver = dsn.getJdbcDriver();
+      url = dsn.getUrl();
+      user = dsn.getUser();
+      password = dsn.getPassword();
+    }
+
+    boolean matches(DsnModel dsn) {
+      return same(driver, dsn.getJdbcDriver()) && same(url, dsn.getUrl()) &&
+             same(user, dsn.getUser()) && same(password, dsn.getPassword());
+    }
+
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 
   /**
    * 获取单例类的实例对象
@@ -69,13 +101,24 @@
                                        "无法初始化！");
       return;
     }
-    // The configured JDBC driver class is loaded before the pool is built; a missing driver throws
+    mapCP.put(dsn.getName(), createEntry(dsn));
+  }
+
+  /**
+   * 按照数据源配置创建连接池
+   * @param dsn DsnModel 数据源配置
+   * @return PoolEntry
+   * @throws Exception
+   */
+  private PoolEntry createEntry(DsnModel dsn) throws Exception {
+    PoolEntry entry = new PoolEntry(dsn);
+    // The configured JDBC driver class is loaded before the pool is set up; a missing driver throws
     // ClassNotFoundException to the caller.
-    Class.forName(dsn.getJdbcDriver());
-    BoneCPDataSource ds = new BoneCPDataSource();
-    ds.setUsername(dsn.getUser());
-    ds.setPassword(dsn.getPassword());
-    ds.setJdbcUrl(dsn.getUrl());
+    Class.forName(entry.driver);
+    BoneCPDataSource ds = entry.dataSource;
+    ds.setUsername(entry.user);
+    ds.setPassword(entry.password);
+    ds.setJdbcUrl(entry.url);
     ds.setMaxConnectionsPerPartition(10);
     ds.setMinConnectionsPerPartition(5);
     ds.setIdleConnectionTestPeriod(60L);
@@ -83,7 +126,24 @@
     ds.setAcquireIncrement(5);
     ds.setReleaseHelperThreads(3);
 
-    mapCP.put(dsn.getName(), ds);
+    return entry;
+  }
+
+  /**
+   * 配置变化时更换已有的连接池，没有变化时不做处理
+   * @param dsname String 数据源名称
+   * @throws Exception
+   */
+  private void refresh(String dsname) throws Exception {
+    PoolEntry current = (PoolEntry) mapCP.get(dsname);
+    DsnModel dsn = AppData.getInstance().getDsn(dsname);
+    // A name that has left the configuration keeps its pool until close or shutdown.
+    if (dsn == null || current.matches(dsn)) {
+      return;
+    }
+    // If createEntry throws, the old pool stays in the map and the next request tries again.
+    mapCP.put(dsname, createEntry(dsn));
+    current.dataSource.close();
   }
 
   /**
@@ -93,7 +153,9 @@
    * @throws Exception
    */
   private synchronized BoneCPDataSource getPoolDataSource(String dsn) throws Exception {
-    if (!mapCP.containsKey(dsn)) {
+    if (mapCP.containsKey(dsn)) {
+      refresh(dsn);
+    } else {
       init(dsn);
     }
     // The second check covers the case where init found no configuration and added nothing.
@@ -101,7 +163,18 @@
       return null;
     }
 
-    return (BoneCPDataSource) mapCP.get(dsn);
+    return ((PoolEntry) mapCP.get(dsn)).dataSource;
+  }
+
+  /**
+   * 判断给定的连接池是否已经被新的连接池替换
+   * @param dsname String 数据源名称
+   * @param ds BoneCPDataSource
+   * @return boolean
+   */
+  private synchronized boolean isReplaced(String dsname, BoneCPDataSource ds) {
+    PoolEntry current = (PoolEntry) mapCP.get(dsname);
+    return current != null && current.dataSource != ds;
   }
 
   /**
@@ -115,11 +188,21 @@
     if(dsn == null || dsn.equals("")){
       name = "system";
     }
-    BoneCPDataSource ds = this.getPoolDataSource(name);
-    if(ds == null){
-      return null;
-    }
-    return ds.getConnection();
+    while(true){
+      BoneCPDataSource ds = this.getPoolDataSource(name);
+      if(ds == null){
+        return null;
+      }
+      try{
+        return ds.getConnection();
+      }catch(SQLException e){
+        // Another thread may have replaced and closed this pool since it was looked up; only then
+        // is the request repeated on the new pool.
+        if(!isReplaced(name, ds)){
+          throw e;
+        }
+      }
+    }
   }
 
   /**
@@ -132,14 +215,12 @@
     if(dsn == null || dsn.equals("")){
       name = "system";
     }
-    if(!mapCP.containsKey(name)){
-      return;
-    }
-    BoneCPDataSource pool = this.getPoolDataSource(name);
-    if(pool == null){
-      return;
-    }
-    pool.close();
+    // The entry is read directly, because getPoolDataSource could build a new pool just to close it.
+    PoolEntry entry = (PoolEntry) mapCP.get(name);
+    if(entry == null){
+      return;
+    }
+    entry.dataSource.close();
     mapCP.remove(name);
   }
 
